CallTimer counts straight through from start(), so a call that is put on hold keeps adding time that nobody spent talking. Please let callers pause() and resume() the timer. Held time must not be counted, listeners should be told the frozen value, and one registered during a hold should get it too instead of silence. After resume() counting carries on from that value. Calling either when it does not apply should do nothing. Whatever order the timer's methods are called in, including from onTick, ticks must not double up, even after a repeated start(), and init() must really stop them.

The timer has one piece of time state, startTime, which start() sets from SystemClock.elapsedRealtime(). Each tick reports the current elapsedRealtime minus startTime. That is right for a call that is active from beginning to end, but it leaves no way to say that a stretch in the middle should not count. A caller can only let the timer run on or call start() again, and the latter throws away the time already accumulated.

Dropping the pending messages through init() does not amount to a pause either. It silences the ticks, but startTime stays where it was, so the next computation still includes the silent stretch. What is missing is an explicit state: the timer has to know whether it is idle, running or paused, and while paused it has to answer with a stored value and not a live subtraction.

I use three int constants for the state and a pausedTime field for the frozen elapsed value. pause() acts only on a running timer, stores the elapsed time and switches state. resume() acts only on a paused one and sets startTime to the current time minus pausedTime. Moving startTime forward like this means the running computation stays the same subtraction as today, with no separate total of held time to maintain, and any number of holds in one call works without further bookkeeping.

Take a call started when elapsedRealtime is 100000. It goes on hold at 105400 and comes back at 165400. With the present code, a tick at 165400 reports 65400, a full minute too much. With the new code, pause() stores 5400, every tick during the hold reports 5400, and resume() sets startTime to 160000. The tick sent on resuming therefore reports about 5400 and the one after it about 6400.

Listeners only learn the time from onTick, so pause() should not just go quiet. The last ordinary tick can be almost a second old when the hold begins, and a display would then be stuck on a stale value. I let pause() send one more immediate tick, which carries pausedTime. The message handling does not repost while the timer is paused, so that tick is the only one. Sending it through the Handler instead of calling the listeners directly keeps tick delivery on the path the regular ticks already use.

The same reasoning applies to a listener added in the middle of a hold, for example by a call screen that is probably reopened then. While the timer runs, a newcomer waits at most about a second. While it is paused, it would wait until resume(). So addListener asks for one immediate tick when the state is paused. Listeners that are already registered receive the frozen value again, which is harmless because the number is the same. Adding a listener in any other state behaves as it does now.

More entry points that send messages make an existing weakness worse. Today start() sends a message unconditionally and the handler always reposts, so a second start() without init() leaves two chains running and listeners hear twice per second. The comment in init() warns about exactly this. With resume() and addListener also sending, relying on call order would be fragile. I route every send through one helper that first removes whatever is pending, so at most one tick is ever queued. A repeated start() then simply restarts the count with a single chain, and init() beforehand is no longer a precondition.

The order inside handleMessage matters too. At present it notifies the listeners first and reposts afterwards. If a listener calls init() from onTick, the queue is cleared and then the repost revives the chain regardless. If a listener paused and resumed there, the late repost would override the immediate tick that resume() had just asked for. Scheduling the next tick before notifying solves both, because whatever the listener does replaces or removes the pending message and has the last word. A side effect is that time spent in listeners no longer adds to the interval, so the drift gets slightly smaller.

There is also the case where another thread acts after a message has been taken off the queue but before it is handled. Removing pending messages cannot reach that one. The repost therefore checks the state and only happens when the timer is running, and init() and onDestroy() both set it to idle. For onDestroy() this is needed for safety as well: the Handler is dropped there, and the scheduling helper goes through that field, so it must not be reached after teardown. A tick already in flight may still report once after init(), as it can now.

Since state, startTime and pausedTime now have to change together, init() and start() become synchronized like the listener methods, and pause() and resume() are synchronized as well. The price is that a call from another thread can wait for a tick's listeners to finish. addListener already has that property, so I accept it. Calls from onTick itself do not block, because the lock is reentrant.

The edge cases follow from the state checks. pause() before start(), or a second pause(), returns without touching anything, so a repeated hold cannot overwrite the frozen value. resume() without a pause is equally inert, so it cannot shift startTime. start() during a hold begins a fresh count from zero, and init() during a hold leaves nothing to resume. For callers that never pause, onTimeChanged() still computes the same difference, also after init(). I keep the interval at 1000 and do not align ticks to whole seconds, since that would change the rhythm for everybody without helping holds.

Tests should control the clock and the message queue. They should pin the 5400 example across a hold, the single frozen tick on pausing, the tick for a listener added while paused, and no further ticks until resume(). Two start() calls in a row should give one tick per second, and init() from inside onTick should leave nothing queued. Two holds in one call deserve a case as well, with only the talking time adding up.

@@ -1,9 +1,10 @@
 /*
  * A shared call timer that, once started, reports the milliseconds elapsed since start() to every
  * registered TimeListener about once a second. start() records the start time and sends the first
- * message, and handling each message reposts the next one a second later. init() drops pending
- * messages. onDestroy() clears the listeners, drops the Handler and nulls the singleton, so the
- * next getInstance() builds a new instance.
+ * message, and handling each message reposts the next one a second later while the timer runs.
+ * pause() freezes the elapsed time and resume() continues from it, so held time is not counted.
+ * init() stops the timer and drops pending messages. onDestroy() clears the listeners, drops the
+ * Handler and nulls the singleton, so the next getInstance() builds a new instance.
  */
 package com.ralsavex.module.im.rtc;
 
@@ -24,7 +25,16 @@
 
     private List<TimeListener> listeners;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
+
     private long startTime;
+
+    // Elapsed milliseconds frozen by pause(), only meaningful in STATE_PAUSED.
+    private long pausedTime;
 
     public static CallTimer getInstance() {
         if (instance == null) {
@@ -39,17 +49,49 @@
         return instance;
     }
 
-    public void init() {
-        // This must run before a repeated start(); otherwise two self-reposting chains would run
-        // and ticks would arrive twice as often.
+    public synchronized void init() {
+        // Removing messages cannot reach a tick already taken off the queue; leaving
+        // STATE_RUNNING keeps that one from reposting.
+        state = STATE_IDLE;
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    public void start() {
+    public synchronized void start() {
         // elapsedRealtime is monotonic, so changing the wall clock does not affect the reported
         // duration.
         startTime =  SystemClock.elapsedRealtime();
-        mHandler.sendMessage(Message.obtain());
+        state = STATE_RUNNING;
+        scheduleTick(0);
+    }
+
+    public synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pausedTime = getElapsedTime();
+        state = STATE_PAUSED;
+        // One last tick tells every listener the exact value the timer stopped at.
+        scheduleTick(0);
+    }
+
+    public synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Moving the start time forward leaves the held stretch out of all later ticks.
+        startTime = SystemClock.elapsedRealtime() - pausedTime;
+        state = STATE_RUNNING;
+        scheduleTick(0);
+    }
+
+    private long getElapsedTime() {
+        return state == STATE_PAUSED ? pausedTime : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Dropping the pending tick first keeps a single chain, however often this is called.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(Message.obtain(), delayMillis);
     }
 
     // 每秒回调一次已计时长
@@ -58,15 +100,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The first tick comes at once with a time near 0, and the following ones report
+            // roughly 1000, 2000 and so on, drifting slightly. Reposting before the listeners run
+            // lets a call they make from onTick replace or drop the pending tick.
+            scheduleNextTick();
             onTimeChanged();
-            // The first tick comes at once with a time near 0, and the following ones report
-            // roughly 1000, 2000 and so on, drifting slightly by the handling time.
-            sendMessageDelayed(Message.obtain(), 1000);
         }
     };
 
+    private synchronized void scheduleNextTick() {
+        if (state == STATE_RUNNING) {
+            scheduleTick(1000);
+        }
+    }
+
     public synchronized void onTimeChanged() {
-        long time = SystemClock.elapsedRealtime() - startTime;
+        long time = getElapsedTime();
         if (listeners != null) {
             for (TimeListener timeListener : listeners) {
                 timeListener.onTick(time);
@@ -79,6 +128,10 @@
         // tick twice. After onDestroy the list is null and additions are dropped.
         if (listeners != null && listener != null) {
             listeners.add(listener);
+            if (state == STATE_PAUSED) {
+                // No tick is due before resume(), so send one to show the newcomer the held time.
+                scheduleTick(0);
+            }
         }
     }
 
@@ -89,6 +142,7 @@
     }
 
     public synchronized void onDestroy(){
+        state = STATE_IDLE;
         if(listeners != null ){
             listeners.clear();
             listeners = null;
